Callers that get a return code from the device can compare it with these constants, but there is no way to turn an int into something readable. Logs and error dialogs therefore show raw numbers like 167772196, and whoever reads them has to search this file by hand. The search is made harder because the values are not listed in numeric order. I want a lookup, `SKF.getErrorMessage(int)`, that works for any returned code in the SAR, SAR_KOAL and SAR_KOAL_CURL groups. It should give the existing description with the code in hex, and it should give a clear "unknown" text for codes that are not defined. Each group should also offer its own lookup.

Right now this class holds only `public static final int` constants, a few at the top level and the rest in three nested groups: `SAR`, `SAR_KOAL` and `SAR_KOAL_CURL`. Each SAR and SAR_KOAL constant has a short Chinese description in a `/// <summary>` comment, such as 成功, PIN错误 and 缓冲区不足. Those descriptions exist only as comments, so nothing at runtime can use them. A caller holding the int that a device call returned can test it against one constant at a time. It cannot ask what the code means.

That gap matters here more than in most constant classes. The comments warn several times that the listing is not in numeric order. 0x0A000007 comes before 0x0A000005, 0x0A000032 comes last in SAR, 0x0A00201C sits between 0x0A002035 and 0x0A002056, and SEND_ERROR is listed after RECV_ERROR. A person matching a logged value against the file by eye has to read every line. A lookup by value removes that problem entirely.

The comment on `ECC_MAX_XCOORDINATE_BITS_LEN` states that every value appears only once, so a switch over the constants compiles. I checked each group against that. SAR covers 0 and 0x0A000001 through 0x0A000034 with no repeats. SAR_KOAL uses 0x0A000035–0x0A000039, 0x0A000040, 0x0A000041 and 0x0A001000–0x0A001005. The curl group uses 0x0A002001–0x0A002008 plus 0x23, 0x28, 0x34, 0x35, 0x1C, 0x56, 0x55 and 0x65. The curl class comment also says the three groups are kept apart so that one returned int can be checked against all three without ambiguity. Both properties are exactly what a lookup needs. A `switch` in each group is therefore the natural way to do it. The compiler rejects any future duplicate case label, which turns the comment's promise into a checked rule.

I considered one alternative: a `Map<Integer, String>` built in a static initializer, or reflection over the fields plus the comment text. Reflection cannot reach the comments at all. A map would need a new import and a static block, and it would quietly overwrite an entry if a duplicate value ever slipped in. A switch fails at compile time in that case, and it matches the "a switch over them compiles" note that already stands in the file. So I give each nested class a `getErrorMessage(int code)` built on a switch.

The SAR and SAR_KOAL lookups return the description from the matching comment, copied exactly with the leading spaces dropped. For unknown codes they return null, so that the groups can be chained. The curl constants have no descriptions. I do not want to invent Chinese wording for them, so that lookup returns the constant's own name without the `SAR_KL_` prefix. For example, `CURLE_COULDNT_CONNECT` is a name anyone can look up in the libcurl documentation. It is accurate and needs no translation.

On top of the three groups sits `SKF.getErrorMessage(int code)`. It asks SAR first, then SAR_KOAL, then SAR_KOAL_CURL. Because the ranges do not overlap, the order does not change the result. If none of the groups knows the code, it uses 未知返回码. It always appends the code as eight uppercase hex digits in parentheses, produced with `String.format("%08X", code)`. The hex part is the point of the method for logging. The reader gets the meaning and the value with the same eight hex digits the constants are written with, so a case-insensitive grep for the value still works. The group lookups stay bare so that a caller who wants only the text, or who wants to test for membership through null, can have that.

Inside the outer static method the call must be qualified as `SAR.getErrorMessage(code)` and so on. Each nested class declares a method with the same name and signature. Inside a nested class an unqualified `getErrorMessage` resolves to that class's own method, so nothing there is ambiguous. In the outer class the names are distinct once qualified.

Here is an example. A device call returns 0x0A000024, which is 167772196 in decimal. Today a caller can only log "167772196" or write its own chain of comparisons. With the lookup in place, `SKF.getErrorMessage(0x0A000024)` finds `SAR_PIN_INCORRECT` in the SAR switch and returns "PIN错误(0x0A000024)". A success code of 0 gives "成功(0x00000000)". The curl value 0x0A00201C misses SAR and SAR_KOAL and gives "CURLE_CONNECT_TIMEOUT(0x0A00201C)".

A value in one of the gaps, such as 0x0A002010, comes back as "未知返回码(0x0A002010)". The same happens for 0x0A000050. A negative int from a broken native layer, say -1, is formatted in two's complement by `%08X` and gives "未知返回码(0xFFFFFFFF)". So the method never throws and never returns null.

No existing constant changes name, value or type. All of them remain compile-time constants, so the first comment's advice about recompiling callers still holds unchanged. What callers see is only new static methods. Existing comparisons and switch statements elsewhere keep compiling and behave as today.

Two comments need small updates so they stay true and point at the new dependency. The comment that says a switch over the values compiles should now also say that the lookup relies on this. The curl class comment that explains why the groups are kept apart should say that `SKF.getErrorMessage` depends on that separation too. I would rather state the dependency where a maintainer is most likely to be tempted to reuse a value. Apart from that, I leave the comments alone.

One maintenance cost comes with this. Anyone adding a new constant must also add a case, or the new code will be reported as unknown. I state that in the doc comment of each group lookup. A missing case only weakens the message and does not make it wrong, because the hex value is always printed.

A test should pin down several things. There should be one known code from each group with its exact string, for example 0x0A000024 giving "PIN错误(0x0A000024)", `SAR_KL_BASE64_DECODE` giving "Base64解码错误(0x0A001002)", and `SAR_KL_CURLE_SEND_ERROR` giving "CURLE_SEND_ERROR(0x0A002055)". There should be a gap value that reports as unknown. `SAR.getErrorMessage` should return null for a SAR_KOAL code, which proves the groups stay separate. It is also worth checking that every public constant in each group, found by reflection in the test, gives a non-null group lookup. Then a forgotten case fails the test instead of quietly printing 未知返回码.

@@ -10,7 +10,8 @@
      * them. After changing one, recompile all callers. The return codes in SAR are SAR_OK, which
      * is 0, plus errors from 0x0A000001 upward. They are not listed in numeric order: 0x0A000007
      * comes before 0x0A000005, and 0x0A000032 comes last. Match codes by value, never by position.
-     * Each value appears only once, so a switch over them compiles.
+     * Each value appears only once, so a switch over them compiles. The getErrorMessage lookups
+     * below rely on this: a repeated value would be rejected as a duplicate case label.
      */
     public static final int ECC_MAX_XCOORDINATE_BITS_LEN=512;
 
@@ -31,6 +32,26 @@
      * This is the upper bound for an IV buffer. Longer IVs do not fit.
      */
     public static final int MAX_IV_LEN = 32;
+
+    /**
+     * Describes any returned code. SAR, SAR_KOAL and SAR_KOAL_CURL are tried in turn; their ranges
+     * do not overlap, so at most one of them knows the code. Codes no group knows are reported as
+     * 未知返回码. The code is always appended as eight hex digits, e.g. "PIN错误(0x0A000024)".
+     * Never returns null.
+     */
+    public static String getErrorMessage(int code) {
+        String message = SAR.getErrorMessage(code);
+        if (message == null) {
+            message = SAR_KOAL.getErrorMessage(code);
+        }
+        if (message == null) {
+            message = SAR_KOAL_CURL.getErrorMessage(code);
+        }
+        if (message == null) {
+            message = "未知返回码";
+        }
+        return message + "(0x" + String.format("%08X", code) + ")";
+    }
     /**
      * SAR返回码
      */
@@ -247,6 +268,69 @@
         ///   无效的文件名
         /// </summary>
         public static final int SAR_FILE_NAME_INVALID = 0X0A000032 ;
+
+        /**
+         * Returns the description of a SAR code, or null if the code is not a SAR code.
+         * A new constant needs a case here, or it is reported as unknown.
+         */
+        public static String getErrorMessage(int code) {
+            switch (code) {
+                case SAR_OK: return "成功";
+                case SAR_FAIL: return "失败";
+                case SAR_UNKNOWNERR: return "未知错误";
+                case SAR_NOTSUPPORTYETERR: return "不支持的接口调用";
+                case SAR_FILEERR: return "文件操作错误";
+                case SAR_WRITEFILEERR: return "写文件错误";
+                case SAR_READFILEERR: return "读文件错误";
+                case SAR_INVALIDHANDLEERR: return "无效的句柄";
+                case SAR_INVALIDPARAMERR: return "无效的参数";
+                case SAR_KEYUSAGEERR: return "无效的密钥用途";
+                case SAR_NAMELENERR: return "名称长度错误";
+                case SAR_MODULUSLENERR: return "模的长度错误";
+                case SAR_NOTINITIALIZEERR: return "未初始化";
+                case SAR_OBJERR: return "对象错误";
+                case SAR_MEMORYERR: return "内存错误";
+                case SAR_TIMEOUTERR: return "超时";
+                case SAR_INDATALENERR: return "输入数据长度错误";
+                case SAR_INDATAERR: return "输入数据错误";
+                case SAR_GENRANDERR: return "生成随机数错误";
+                case SAR_HASHOBJERR: return "HASH对象错误";
+                case SAR_HASHERR: return "HASH运算错误";
+                case SAR_GENRSAKEYRR: return "产生RSA密钥错误";
+                case SAR_RSAMODULUSLENERR: return "RSA密钥模长错误";
+                case SAR_CSPIMPRTPUBKEYERR: return "CSP服务导入公钥错误";
+                case SAR_RSAENCERR: return "RSA加密错误";
+                case SAR_RSADECERR: return "RSA解密错误";
+                case SAR_HASHNOTEQUALERR: return "HASH值不相等";
+                case SAR_KEYNOTFOUNDERR: return "密钥未找到";
+                case SAR_CERTNOTFOUNDERR: return "证书未找到";
+                case SAR_NOTEXPORTERR: return "对象未导出";
+                case SAR_DECRYPTPADERR: return "解密时做补丁错误";
+                case SAR_MACLENERR: return "MAC长度错误";
+                case SAR_BUFFER_TOO_SMALL: return "缓冲区不足";
+                case SAR_KEYINFOTYPEERR: return "密钥类型错误";
+                case SAR_NOT_EVENTERR: return "没有事件错误";
+                case SAR_DEVICE_REMOVED: return "设备已移除";
+                case SAR_PIN_INCORRECT: return "PIN错误";
+                case SAR_PIN_LOCKED: return "PIN锁死";
+                case SAR_PIN_INVALID: return "PIN无效";
+                case SAR_PIN_LEN_RANGE: return "PIN长度错误";
+                case SAR_USER_ALREADY_LOGGED_IN: return "用户已经登录";
+                case SAR_USER_PIN_NOT_INITIALIZED: return "没有初始化用户口令";
+                case SAR_USER_TYPE_INVALID: return "无效的用户类型";
+                case SAR_APPLICATION_NAME_INVALID: return "无效的应用名";
+                case SAR_APPLICATION_EXISTS: return "应用名已经存在";
+                case SAR_USER_NOT_LOGGED_IN: return "用户没有登录";
+                case SAR_APPLICATION_NOT_EXISTS: return "应用不存在";
+                case SAR_FILE_ALREADY_EXIST: return "文件已经存在";
+                case SAR_NO_ROOM: return "空间不足";
+                case SAR_FILE_NOT_EXIST: return "文件不存在";
+                case SAR_DATA_LEN_RANGE: return "数据长度超出范围";
+                case SAR_INSUFFICIENT_PRIVILEGES: return "权限不足";
+                case SAR_FILE_NAME_INVALID: return "无效的文件名";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -306,6 +390,29 @@
         /// 客户端认证错误
         /// </summary>
         public static final int SAR_KL_SKS_AUTHDEV_ERROR = 0X0A001005;
+
+        /**
+         * Returns the description of a SAR_KOAL code, or null if the code is not a SAR_KOAL code.
+         * A new constant needs a case here, or it is reported as unknown.
+         */
+        public static String getErrorMessage(int code) {
+            switch (code) {
+                case SAR_OUT_OF_RULE: return "不符合规范";
+                case SAR_PFX_FORMAT_ERROR: return "格式错误";
+                case SAR_NOT_X509_CERT: return "非X509V3证书";
+                case SAR_STORAGE_CLASS_LOADERR: return "存储类加载错误";
+                case SAR_CONTEXT_LOADERR: return "上下文加载错误";
+                case SAR_JNI_NULL_PARAM: return "SKF接口参数异常";
+                case SAR_INVALID_PROVIDER: return "无效的Provider";
+                case SAR_KEY_MATCH_ERROR: return "公私钥不匹配";
+                case SAR_KL_BASE64_ENCODE: return "Base64编码错误";
+                case SAR_KL_BASE64_DECODE: return "Base64解码错误";
+                case SAR_KL_URL_ERROR: return "URL地址无效";
+                case SAR_KL_SKS_ASN_ERROR: return "ASN编码解析错误";
+                case SAR_KL_SKS_AUTHDEV_ERROR: return "客户端认证错误";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -315,7 +422,8 @@
         /**
          * The curl codes occupy 0x0A002001 and up. This keeps them apart from the SAR codes near
          * 0x0A000000 and the SAR_KOAL codes near 0x0A001000. That way one returned int can be
-         * checked against all three groups without ambiguity.
+         * checked against all three groups without ambiguity. SKF.getErrorMessage depends on this
+         * separation when it tries the groups in turn.
          */
         public static final int SAR_KL_CURLE_UNSUPPORTED_PROTOCOL       =0X0A002001;
         public static final int SAR_KL_CURLE_FAILED_INIT                =0X0A002002;
@@ -344,5 +452,32 @@
          */
         public static final int SAR_KL_CURLE_SEND_ERROR                 =0X0A002055;
         public static final int SAR_KL_CURLE_SEND_FAIL_REWIND           =0X0A002065;
+
+        /**
+         * Returns the libcurl name of a curl code (the constant name without the SAR_KL_ prefix),
+         * or null if the code is not a curl code. A new constant needs a case here, or it is
+         * reported as unknown.
+         */
+        public static String getErrorMessage(int code) {
+            switch (code) {
+                case SAR_KL_CURLE_UNSUPPORTED_PROTOCOL: return "CURLE_UNSUPPORTED_PROTOCOL";
+                case SAR_KL_CURLE_FAILED_INIT: return "CURLE_FAILED_INIT";
+                case SAR_KL_CURLE_URL_MALFORMAT: return "CURLE_URL_MALFORMAT";
+                case SAR_KL_CURLE_NOT_BUILT_IN: return "CURLE_NOT_BUILT_IN";
+                case SAR_KL_CURLE_COULDNT_RESOLVE_PROXY: return "CURLE_COULDNT_RESOLVE_PROXY";
+                case SAR_KL_CURLE_COULDNT_RESOLVE_HOST: return "CURLE_COULDNT_RESOLVE_HOST";
+                case SAR_KL_CURLE_COULDNT_CONNECT: return "CURLE_COULDNT_CONNECT";
+                case SAR_KL_CURLE_WEIRD_SERVER_REPLY: return "CURLE_WEIRD_SERVER_REPLY";
+                case SAR_KL_CURLE_WRITE_ERROR: return "CURLE_WRITE_ERROR";
+                case SAR_KL_CURLE_OPERATION_TIMEDOUT: return "CURLE_OPERATION_TIMEDOUT";
+                case SAR_KL_CURLE_HTTP_POST_ERROR: return "CURLE_HTTP_POST_ERROR";
+                case SAR_KL_CURLE_SSL_CONNECT_ERROR: return "CURLE_SSL_CONNECT_ERROR";
+                case SAR_KL_CURLE_CONNECT_TIMEOUT: return "CURLE_CONNECT_TIMEOUT";
+                case SAR_KL_CURLE_RECV_ERROR: return "CURLE_RECV_ERROR";
+                case SAR_KL_CURLE_SEND_ERROR: return "CURLE_SEND_ERROR";
+                case SAR_KL_CURLE_SEND_FAIL_REWIND: return "CURLE_SEND_FAIL_REWIND";
+                default: return null;
+            }
+        }
     }
 }
